Packing notes can only be linked to or unlinked from a route one at a time. Moving a selection therefore takes one call per note, even though linking a note already takes along the others that belong with it. A later call for one of those others counts containers out of and into the target route, although nothing moves.

Let a whole selection be linked or unlinked in one call that handles each note once and returns current details of every route involved. Relinking to the same route, or unlinking a note without a route, must leave the container counters alone.

linkPackingNoteToRoute does more than its name suggests. It finds or creates a stop on the target route, reads the route the note is leaving, builds a list holding the given note plus the others found for that original route, links the whole list to the stop, and then adjusts two counters. One call can therefore move several packing notes. The caller is not told which ones, because the method returns nothing.

That becomes a problem as soon as somebody wants to move a selection. The only way today is to loop over single calls, and TruckLoadController offers just the single link and the single unlink. If the selection holds two notes that travel together, the first call moves both, and the second call works on a note that is already where it should be.

Take notes 101 and 102, both on route 5, with 102 returned as a companion of 101, and target route 9. Under the present lines the call for 101 links both notes to the stop on route 9, then runs the move-out update for route 5 and the move-in update for route 9. The call for 102 then reads 9 as its original route. Since 9 is greater than 0, it runs the move-out update on route 9 and the move-in update on route 9 as well, for a container that has not moved.

The cause is that the only condition around the counters is originalRouteControlID > 0. That separates a note with a route from a note without one, but it never compares the original route with the target. The same thing happens with a single call that links a note to the route it is already on. How the data layer computes these counters still has to be checked, but asking it to record both a departure and an arrival on one route is wrong in any case.

The unlink side has a smaller gap of the same family. It passes whatever route ID it reads straight to updateNrContainersMoveOut, with no check for a note that has no route, while the link side does have that check. I want one small method to own the rule that move-out is counted only for a real route, and both directions to go through it.

For the selection itself I keep the existing steps as a private method that takes the note, its original route and the target, and returns the list it has linked. The single call and the selection call both use it, so there is one definition of what a move is. The selection call remembers every note that came back and passes over any later one that is already in that set. With 101 and 102 it performs one move: one move-out on route 5, one move-in on route 9, and 102 is skipped.

I consider collecting all companions first and then linking everything in one data-layer call, since linkPackingNotesToRouteAndStop already accepts a list. That does not work, because it takes a single stop, and notes in a selection can belong to different customers and delivery points. The stop has to be resolved per move. A second note for the same customer probably finds the stop created for the first, as the lookup is asked again each time.

For a note already on the target route I only suppress the counters; the linking still runs. Returning early would be shorter, but it would also change what a single call does today for a note that sits on the route without a suitable stop. With note 101 on route 9 and target 9, the new lines still resolve the stop and link the list, and touch neither counter.

Both selection calls give back the details of the routes they touched. A move changes at least the target route and usually the one being left, and a screen showing them needs fresh values for both. getRouteDetails already produces such a result with its status filled in, so I reuse it per route. A LinkedHashSet keeps each route once and in a predictable order: for the example, route 9 and then route 5. Routes with an ID of 0 or below are left out, so a note that had no route adds nothing for its origin.

Reading the original route moves ahead of resolving the stop, because the selection call needs that value for its result. It is still read before any relinking, which is the condition that matters. Creating a stop should not alter the packing note's route, since the note is only attached to the stop in the later linking step.

Unlinking a selection removes duplicates up front and then treats each remaining note exactly as the single call does, including one move-out update per note that has a route. I deliberately do not pull in companions here: the single unlink detaches only the note it is given, and quietly detaching more in the selection form would surprise people. Whether two notes from one container should count once on unlinking is a data-layer question that I leave as it stands.

Failure halfway is the main thing a caller should know about. If the third note of a selection throws, the first two are already moved unless a surrounding transaction rolls them back, and nothing in these lines opens one. That is the same as looping over single calls, so I state it in the method comment instead of inventing a recovery scheme. An empty selection touches no route and returns an empty list.

The two single methods keep their names, parameters and void return, so TruckLoadController goes on calling them as it does now. For an ordinary move between two different routes they make the same counter updates in the same order, move-out before move-in. The only differences a caller can notice are the two cases where the counters now stay still.

Tests with mocked data classes should pin down the 101 and 102 example: one linking call, one move-out for route 5, one move-in for route 9, and details returned for 9 and then 5. Further cases are a note without a route, which counts only the move-in; a note already on the target, which is linked again but counts nothing; an ID selected twice; and unlinking a note without a route, which still reaches unlinkPackingNoteFromRoute on the data layer but not the counter.

@@ -2,7 +2,9 @@
  * Moves packing notes between route controls and reports truck-load status per route. Linking a
  * packing note reuses or creates a stop on the target route, links the packing note and the
  * further packing notes the data layer returns for it on its original route, then adjusts the
- * moved-out and moved-in container counters in the route control extra info. Route listings derive
+ * moved-out and moved-in container counters in the route control extra info if the packing note
+ * changes route. A selection of packing notes can be linked or unlinked in one call, which gives
+ * back the details of the routes it touched. Route listings derive
  * each route's status from start times, truck-load status and packing status, and can hide loaded
  * and departed routes. Reopening a truck resets the extra info, and also the route control when
  * the Android route assistant module is active.
@@ -30,7 +32,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,10 +57,54 @@
     private PDRouteControl                 pdRouteControl;
 
     /**
+     * Links the packing note, and the others that belong with it on its original route, to the
+     * given route.
+     */
+    public void linkPackingNoteToRoute(long packingNoteID, long routeControlID) throws ServerArchipelException {
+        movePackingNoteToRoute(packingNoteID, getOriginalRouteControlIDForPackingNote(packingNoteID), routeControlID);
+    }
+
+    /**
+     * Links a selection of packing notes to the given route. A packing note that was already taken
+     * along by an earlier one of the selection is not moved again, so its containers are counted
+     * once.
+     * The packing notes are handled in the order of the selection. When one of them fails, the
+     * exception is passed on and the packing notes before it have already been handled.
+     *
+     * @return the current details of the target route, followed by those of the routes that the
+     *         packing notes were on before; empty if the selection is empty
+     */
+    public List<TruckLoadRouteDetails> linkPackingNotesToRoute(Collection<Long> packingNoteIDs, long routeControlID)
+            throws ServerArchipelException {
+        Set<Long> linkedPackingNotes = new HashSet<>();
+        Set<Long> touchedRoutes = new LinkedHashSet<>();
+
+        for (Long packingNoteID : packingNoteIDs) {
+            // selected twice, or moved together with an earlier packing note
+            if (linkedPackingNotes.contains(packingNoteID)) {
+                continue;
+            }
+
+            // Read before the move, afterwards the packing note points to the target route.
+            long originalRouteControlID = getOriginalRouteControlIDForPackingNote(packingNoteID);
+            linkedPackingNotes.addAll(
+                    movePackingNoteToRoute(packingNoteID, originalRouteControlID, routeControlID));
+
+            touchedRoutes.add(routeControlID);
+            touchedRoutes.add(originalRouteControlID);
+        }
+        return getDetailsForRoutes(touchedRoutes);
+    }
+
+    /**
      * The stop is resolved first because the packing notes are linked to that stop; a stop only
-     * gets created when the data layer finds none to reuse.
-     */
-    public void linkPackingNoteToRoute(long packingNoteID, long routeControlID) throws ServerArchipelException {
+     * gets created when the data layer finds none to reuse. The original route has to be read by
+     * the caller, while the packing note still points to the route it is leaving.
+     *
+     * @return all packing notes that were linked, the given one included
+     */
+    private List<Long> movePackingNoteToRoute(long packingNoteID, long originalRouteControlID, long routeControlID)
+            throws ServerArchipelException {
         // try to reuse existing stop, if available
         Stop stop = pdStop.getStopToMovePackingNoteToRouteControl(packingNoteID, routeControlID);
 
@@ -62,10 +112,6 @@
         if (stop == null) {
                 stop = createStop(packingNoteID, routeControlID);
         }
-
-        // Read before the packing notes are relinked, while the packing note still points to the
-        // route it is leaving.
-        long originalRouteControlID = getOriginalRouteControlIDForPackingNote(packingNoteID);
 
         // update packing notes and associate to the stop
         List<Long> packingNoteList = getPackingNotesToBeLinkedToRouteControl(packingNoteID, originalRouteControlID);
@@ -73,11 +119,24 @@
         // route, so they move together onto the same stop.
         pdPackingNote.linkPackingNotesToRouteAndStop(packingNoteList, routeControlID, stop);
 
-        // update the number of containers moved out of the original route and into the new one
+        // update the number of containers moved out of the original route and into the new one;
+        // nothing moves when the packing note was on the target route already
+        if(originalRouteControlID != routeControlID) {
+            countContainersMovedOut(packingNoteID, originalRouteControlID);
+            pdRouteControlExtraInfo.updateNrContainersMoveIn(packingNoteID, routeControlID);
+        }
+        return packingNoteList;
+    }
+
+    /**
+     * Updates the move-out counter of the route the packing note is leaving. A packing note
+     * without a route leaves none, so there is no counter to update for it.
+     */
+    private void countContainersMovedOut(long packingNoteID, long originalRouteControlID)
+            throws ServerArchipelException {
         if(originalRouteControlID > 0) {
             pdRouteControlExtraInfo.updateNrContainersMoveOut(packingNoteID, originalRouteControlID);
         }
-        pdRouteControlExtraInfo.updateNrContainersMoveIn(packingNoteID, routeControlID);
     }
 
     /**
@@ -136,9 +195,35 @@
     }
 
     public void unlinkPackingNoteFromRoute(long packingNoteID) throws ServerArchipelException {
-        // The move-out counter is updated before unlinking because the route it applies to is read
-        // from the packing note's current route.
-        pdRouteControlExtraInfo.updateNrContainersMoveOut(packingNoteID, getOriginalRouteControlIDForPackingNote(packingNoteID));
+        removePackingNoteFromRoute(packingNoteID, getOriginalRouteControlIDForPackingNote(packingNoteID));
+    }
+
+    /**
+     * Unlinks a selection of packing notes, each from the route it is on. Only the selected
+     * packing notes are unlinked, and the counters change as they do when the packing notes are
+     * unlinked one by one. When one of them fails, the exception is passed on and the packing
+     * notes before it have already been unlinked.
+     *
+     * @return the current details of the routes that the packing notes were on
+     */
+    public List<TruckLoadRouteDetails> unlinkPackingNotesFromRoutes(Collection<Long> packingNoteIDs)
+            throws ServerArchipelException {
+        Set<Long> touchedRoutes = new LinkedHashSet<>();
+
+        // The set drops packing notes that were selected twice and keeps the order.
+        for (Long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+            long originalRouteControlID = getOriginalRouteControlIDForPackingNote(packingNoteID);
+            removePackingNoteFromRoute(packingNoteID, originalRouteControlID);
+            touchedRoutes.add(originalRouteControlID);
+        }
+        return getDetailsForRoutes(touchedRoutes);
+    }
+
+    private void removePackingNoteFromRoute(long packingNoteID, long originalRouteControlID)
+            throws ServerArchipelException {
+        // The move-out counter is updated before unlinking, while the packing note is still on the
+        // route the counter applies to.
+        countContainersMovedOut(packingNoteID, originalRouteControlID);
         pdPackingNote.unlinkPackingNoteFromRoute(packingNoteID);
     }
 
@@ -201,6 +286,21 @@
             pdRouteControl.updateRouteControlForReopenTruck(routeControlID);
     }
 
+    /**
+     * Reads the details of the given routes in their order. IDs that stand for "no route" (zero or
+     * less) are left out.
+     */
+    private List<TruckLoadRouteDetails> getDetailsForRoutes(Collection<Long> routeControlIDs)
+            throws ServerArchipelException {
+        List<TruckLoadRouteDetails> routesInfoList = new ArrayList<>();
+        for (Long routeControlID : routeControlIDs) {
+            if (routeControlID > 0) {
+                routesInfoList.add(getRouteDetails(routeControlID));
+            }
+        }
+        return routesInfoList;
+    }
+
     public TruckLoadRouteDetails getRouteDetails(long routeControlID) throws ServerArchipelException {
         TruckLoadRouteDetails routeInfo = pdTruckLoad.getRouteDetails(routeControlID);
         // The data layer leaves the status unset, so it is derived here with the same rule as the
